The ad playback state records at which content times ad groups sit, but it gives no way to turn a playback position into an ad group. Anyone who needs to know which group was just passed, or which one comes next, has to scan the raw times themselves and handle the postroll case on their own. The state should answer both questions: the group at or before a position, and the next group after it. A postroll, marked by a time of Long.MIN_VALUE, should count as coming after any content position. When there is no such group the answer should be -1.

Today the class is a plain holder. The constructor takes an array of microsecond times, keeps it as adGroupTimesUs, sets adGroupCount to its length and makes one empty AdGroup per entry. Apart from that there are only equals, hashCode and toString. Nothing relates a playback position to these times. That is the basic question a player asks of an ad schedule: has it just crossed an ad break, and where is the next one? Every caller has to write the same loop over adGroupTimesUs, and each one can get the postroll case wrong.

I want two small lookups on the class. The first returns the index of the last ad group whose time is at or before a position. The second returns the index of the first ad group whose time is strictly after it. Both return -1 when no group qualifies. This follows the file's own habit of using a sentinel long for "not set", as the constructor does with the unset duration. Returning an int index, not an AdGroup, keeps the lookups cheap. It also lets a caller reach both adGroups[i] and adGroupTimesUs[i], which line up because the constructor makes adGroups the same length as the times.

Postrolls are the part that needs care. In the ExoPlayer convention a postroll group has the end-of-source time, which is Long.MIN_VALUE. A numeric comparison would put that value before every position, which is the reverse of its meaning. I name the value once in a private constant next to EMPTY, so neither loop repeats the magic number. The "at or before" lookup skips such a group entirely. The "after" lookup stops at it, because a postroll always lies ahead of any content position. I could rank the postroll by contentDurationUs, but that is always the unset value here, so the marker is the only reliable signal.

Both lookups assume the times are in ascending order with any postroll last. The constructor does not check this and does not copy the array, so I say so in the comment there rather than add a sort. Sorting would silently reorder the times relative to adGroups, and adGroups is built before anyone could tell the difference. The at-or-before scan runs from the end and the after scan runs from the start. On sorted input each one stops at the first hit, which is the answer wanted.

The loops use adGroupCount as their bound, which the constructor takes from the array length. A caller who later changes entries in the shared array still stays within bounds, and the lookups see the new values. EMPTY has a count of 0, so both lookups return -1 at once.

Here are some worked values. Take times {0, 30000000, Long.MIN_VALUE} and position 10000000. At-or-before skips index 2 as the postroll and index 1 because 30000000 is greater than 10000000, then stops at index 0. After passes index 0 because 0 is at or before the position and stops at index 1. At 45000000 the after lookup passes 0 and 1 and stops at index 2, the postroll. With times {0, 30000000} and no postroll, the same position gives -1. At position 0 with times {0}, at-or-before returns 0, because the comparison includes equal times, and after returns -1. A group at exactly the current position therefore counts as reached, not upcoming.

These lookups use only the times, not the ad states. From these lines I cannot be sure what state fields AdGroup has beyond states and durationsUs. Skipping groups that have already been played would be a separate decision. Whether that is wanted still has to be checked against how the player uses these indices. I also extend the class header comment to describe the lookups and the postroll marker. The comment on the constructor's shared array now mentions the ordering the lookups rely on. equals, hashCode and toString do not change.

A test should pin down the cases above. It should cover the exact-match boundary for both lookups and the postroll being skipped by one lookup and returned by the other. It should check -1 on EMPTY and when the position is past the last non-postroll group. It should also check a position before the first group, where at-or-before gives -1 and after gives 0.

@@ -2,7 +2,8 @@
  * Describes where ad groups sit in content: one AdGroup for each entry of the given microsecond
  * times, with resume position 0, a null ads id and no content duration. equals and hashCode cover
  * every field. toString writes each group's time and each ad's state as a one-character code with
- * its duration.
+ * its duration. Position lookups find the ad group at or before a playback position and the next
+ * one after it; a time of Long.MIN_VALUE marks a postroll that plays after all content.
  */
 package app.player;
 
@@ -15,6 +16,10 @@
      * Built from an empty time array, so adGroupCount is 0 and both arrays are empty.
      */
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new long[0]);
+    /**
+     * Group time that marks a postroll, placed after any content position.
+     */
+    private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
     public final Object adsId = null;
     public final AdGroup[] adGroups;
     public final long[] adGroupTimesUs;
@@ -24,7 +29,8 @@
 
     public AdPlaybackState(long[] jArr) {
         // Kept without copying, so later changes to the caller's array show through
-        // adGroupTimesUs.
+        // adGroupTimesUs and the position lookups. Those lookups expect the times in ascending
+        // order with any postroll last.
         adGroupTimesUs = jArr;
         adResumePositionUs = 0L;
         // duration not set
@@ -36,6 +42,30 @@
         for (int i = 0; i < adGroupCount; i++) {
             adGroups[i] = new AdGroup();
         }
+    }
+
+    /**
+     * Returns the index of the last ad group whose time is at or before positionUs, or -1 if there
+     * is none. A postroll group never counts as at or before a position.
+     */
+    public final int getAdGroupIndexForPositionUs(long positionUs) {
+        int i = adGroupCount - 1;
+        while (i >= 0 && (adGroupTimesUs[i] == END_OF_SOURCE_US || adGroupTimesUs[i] > positionUs)) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the first ad group whose time is after positionUs, or -1 if there is
+     * none. A postroll group always counts as after a position.
+     */
+    public final int getAdGroupIndexAfterPositionUs(long positionUs) {
+        int i = 0;
+        while (i < adGroupCount && adGroupTimesUs[i] != END_OF_SOURCE_US && adGroupTimesUs[i] <= positionUs) {
+            i++;
+        }
+        return i < adGroupCount ? i : -1;
     }
 
     @Override
